The connection notification only shows the running totals sent and received, so there is no way to tell from it whether traffic is actually flowing right now or how fast. The traffic updates the service already receives carry the amount transferred since the previous update, but that information is thrown away. The notification should also show the current upload and download rate while the tunnel is connected. The rate should start fresh when the service is started again, when the connection drops, and when the VPN stops, so an old reading never appears after a reconnect.

The service keeps a single ongoing notification. It is built the first time `onStateChanged` runs, and after that it is updated in two places. `onStateChanged` replaces the content text with the state label from `describeState`. The anonymous `VpnStatus.TrafficListener` in `statusListener` replaces the content text with a formatted pair of `SizeFormatter.format(out)` and `SizeFormatter.format(in)`, but only while `connected` is true and `VpnStatus.isActive()` holds. So in the connected state a user sees two cumulative byte counts and nothing else.

`onTrafficUpdate` gets four values: `in`, `out`, `diffIn` and `diffOut`. Only the totals are used today. The deltas are exactly what a rate needs, but the listener has no idea how much time passed between two calls, and the delta alone is not a rate. The update interval is decided elsewhere, probably by the management side of the VPN core, and I do not want to hard-code an assumption about it. So the service should measure the interval itself with `SystemClock.elapsedRealtime()`. The file already uses that clock for `startTime`, and it is monotonic, so a wall-clock change cannot produce a negative or huge interval.

I considered working from the `StatsLoop` instead, since it already runs once per second and feeds `storeStats`. It is the wrong source. It reads its numbers through a separate helper, the comment says the cadence is "once per second" but `wait(1000)` is only a lower bound, and what it stores goes into `SampleBuffers` for other screens. Tying the notification to it would add a second timing path for data the listener already delivers with the notification right next to it. The listener is where the content text is written, so the rate belongs there.

The state needed is small: `rxRate` and `txRate` in bytes per second, plus `lastTrafficUpdate` holding the elapsed-realtime stamp of the previous update. I give them public visibility like the other fields of this service, such as `monitorThread` and `notificationManager`, which tests reach into directly. A test can then check the computed values without parsing notification text.

The computation goes in `updateRates(diffIn, diffOut)`. It takes the current time and the time since `lastTrafficUpdate`. It only computes new rates when there was a previous stamp (`lastTrafficUpdate != 0`) and the interval is positive, and in every case it records the new stamp. The first update after a reset therefore only primes the clock and leaves both rates at 0. That is better than dividing a delta by the time since boot. Negative deltas can probably appear if the core resets its counters, so each delta goes through `Math.max(0, …)` first and a rate never goes below zero. The formula is `delta * 1000 / elapsed`, which stays in integer bytes per second. Overflow would need a single delta in the petabyte range, so `long` arithmetic is enough.

Two examples. Updates arrive 2000 ms apart with `diffIn` 262144 and `diffOut` 65536. Today the notification shows only the two totals. With the new lines, `rxRate` is 262144 × 1000 / 2000 = 131072 and `txRate` is 65536 × 1000 / 2000 = 32768, and the sub text shows those two values through `SizeFormatter.format` with a "/s" suffix, upload first. For the second example the tunnel is idle: the next update comes 2000 ms later with both deltas 0. Both rates fall to 0, so the user can see that nothing is moving while the totals stay where they were.

I show the rate with `setSubText` and leave the content text alone. The content text is already formatted from an existing pattern, and changing it could break how it looks in every locale. The sub text is a separate slot in the notification header, so the totals and the state labels keep their current look. The new pattern lists upload before download, in the same order the existing call passes `out` before `in`. Putting the rate in its own slot also makes it easy to clear on its own.

The rate is worked out on every traffic update, whatever the connection state, so the clock stays primed. It is only displayed inside the existing `connected` condition, the same place the totals are written. In the connecting or disconnected state the notification never shows a rate, because the sub text is only set inside that block.

Clearing matters as much as setting. `describeState` is where `connected` changes, so `onStateChanged` now calls it once at the top and keeps the label in a local. Both branches use that local, and the builder branch still gets the same label it gets today. If `connected` is false after that call, the rates and stamp are reset. In the branch that updates an existing builder, the sub text is set to null before the notify, so a figure from before a drop does not stay in the header while the label says connecting or disconnected. A freshly built notification has no sub text yet, so that branch only needs the reset. The reset also means the first update after a reconnect only primes the clock. Otherwise it would measure a delta against a stamp from before the outage, and that rate would be far too low.

The service lifecycle needs the same care. `onStartCommand` sets `startTime` and replaces the monitor thread, which is a fresh start, so it resets the rates right after the start time is taken. `startTime` itself keeps its meaning, because the uptime timer elsewhere computes seconds from it. `onVpnStopped` cancels all notifications, drops the builder and removes the listener. It now also resets the rates, so a later start in the same process does not pick up an old stamp.

On threading: `onTrafficUpdate` is probably called from the thread that talks to the VPN core, while the state callbacks and `onStartCommand` run elsewhere. The three fields are read and written together, so `updateRates`, `resetRates` and the formatting helper `describeRates` are `synchronized` on the service. The formatted string then never mixes a new rx value with an old tx value. `StatsLoop` synchronizes on its own instance and `onStateChanged` takes only the service lock inside `resetRates`, so this adds no lock-order problem. The builder is still touched without a lock, as it is today.

Some things stay exactly as they are. The notification id used in `notify`, the channel, the launch intent, the `SampleBuffers` writes in `storeStats`, and the labels from `describeState` are all unchanged. `describeState` also keeps setting `connected` the same way, because the new code reads `connected` only after that call has run.

A test should show several things. After two traffic updates separated by a known interval, `rxRate` and `txRate` equal the deltas scaled to one second, and the first update after a reset leaves both at 0. A negative delta gives 0, not a negative rate. A state change to anything other than connected resets the fields and removes the sub text from the posted notification. `onVpnStopped` also leaves all three fields at zero. With Robolectric, the sub text can be read from the notification posted under `CHANNEL_ID.hashCode()`, in the same way the existing notification checks do.

@@ -34,6 +34,12 @@
     public static boolean connected = false;
     public Notification.Builder notificationBuilder;
     public NotificationManager notificationManager;
+
+    // current transfer rate in bytes per second, derived from the traffic updates
+    public long rxRate = 0;
+    public long txRate = 0;
+    // elapsed realtime of the previous traffic update, 0 until the first one arrives
+    public long lastTrafficUpdate = 0;
 
     // stores the traffic stats once per second
     public class StatsLoop implements Runnable {
@@ -67,8 +73,10 @@
     public VpnStatus.TrafficListener statusListener = new VpnStatus.TrafficListener() {
         @Override
         public void onTrafficUpdate(long in, long out, long diffIn, long diffOut) {
+            updateRates(diffIn, diffOut);
             if(notificationBuilder != null && VpnStatus.isActive() && connected) {
                 notificationBuilder.setContentText(String.format(StringDecoder.decode("", ""), SizeFormatter.format(out), SizeFormatter.format(in)));
+                notificationBuilder.setSubText(describeRates());
                 notificationManager.notify(StringDecoder.decode("", "").hashCode(), notificationBuilder.build());
             }
         }
@@ -78,6 +86,7 @@
     public void onVpnStopped() {
         notificationManager.cancelAll();
         notificationBuilder = null;
+        resetRates();
         if (monitorThread != null) {
             monitorThread.interrupt();
         }
@@ -90,6 +99,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startTime = SystemClock.elapsedRealtime();
+        resetRates();
 
         if (monitorThread != null) {
             monitorThread.interrupt();
@@ -119,14 +129,22 @@
 
     @Override
     public void onStateChanged(ConnectionState state, Intent intent) {
+        String description = describeState(state);
+        if (!connected) {
+            // a rate measured before a drop would be misleading once the tunnel comes back
+            resetRates();
+        }
         if(notificationBuilder != null){
-            notificationBuilder.setContentText(describeState(state));
+            notificationBuilder.setContentText(description);
+            if (!connected) {
+                notificationBuilder.setSubText(null);
+            }
             notificationManager.notify(CHANNEL_ID.hashCode(), notificationBuilder.build());
         } else {
             notificationBuilder = new Notification.Builder(this)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(describeState(state))
+                    .setContentText(description)
                     .setOnlyAlertOnce(true)
                     .setOngoing(true)
                     .setLocalOnly(true)
@@ -193,4 +211,26 @@
             e.printStackTrace();
         }
     }
+
+    // turns the byte deltas of a traffic update into per second rates,
+    // measuring the interval itself so it does not depend on the update cadence
+    public final synchronized void updateRates(long diffIn, long diffOut) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTrafficUpdate;
+        if (lastTrafficUpdate != 0 && elapsed > 0) {
+            rxRate = Math.max(0, diffIn) * 1000 / elapsed;
+            txRate = Math.max(0, diffOut) * 1000 / elapsed;
+        }
+        lastTrafficUpdate = now;
+    }
+
+    public final synchronized void resetRates() {
+        rxRate = 0;
+        txRate = 0;
+        lastTrafficUpdate = 0;
+    }
+
+    public final synchronized String describeRates() {
+        return String.format("\u2191 %s/s  \u2193 %s/s", SizeFormatter.format(txRate), SizeFormatter.format(rxRate));
+    }
 }
